The vehicle detail record keeps its minimum and maximum load as plain text and offers nothing that relates them to an actual load. Any screen that wants to know whether a cargo suits a vehicle has to convert and compare the strings itself, and comparing them as text gives wrong answers.

Let callers ask the record about a given load and learn whether it fits, is too light, is too heavy, or cannot be judged from what is recorded. A load equal to a limit fits. Existing fields, accessors and the parcel layout must stay as they are.

The record holds maxLoad and minLoad as String fields, and the comment over the fields says outright that the class never parses them into numbers. The two values describe a range, yet nothing here treats them as one. A caller can fetch the texts but gets no help in deciding whether a particular load lies between them.

That matters because the obvious shortcut is wrong. With minLoad "5" and maxLoad "30", a load of "12" compared as text sorts before "5", since '1' comes before '5', so it looks too light. As numbers, 12 sits well inside the range. Every caller that needs the answer has to know this, convert three strings and decide what a blank or malformed one means. The record owns both limits, so it is the right place to settle that once.

I could change the two fields to a numeric type, but that would alter their accessors and the way they travel in the parcel, and a value that is not a clean number would have nowhere to go. Keeping the text as it is and converting only while the question is being answered avoids all of that. The new method, checkLoad, therefore reads the fields, computes a result and stores nothing.

A boolean result is tempting but too thin. A false would cover a load below the minimum, one above the maximum, and a record whose limits cannot be read, and a user needs a different message for each. I prefer four int constants: LOAD_UNKNOWN, LOAD_FITS, LOAD_TOO_LIGHT and LOAD_TOO_HEAVY. They are static, so they are not part of an instance's state and have no bearing on what is written to a parcel. Unknown is zero, so an int that was never assigned does not read as approval.

For the conversion I use BigDecimal rather than double. The limits are decimal text, and a load typed exactly at a limit has to count as fitting, so I want exact decimal values. The comparison has to go through compareTo, because equals on BigDecimal also looks at scale and would call "30" and "30.0" different. With "5" and "30" as limits, "12" gives LOAD_FITS, "30.0" gives LOAD_FITS, "4.9" gives LOAD_TOO_LIGHT and "30.5" gives LOAD_TOO_HEAVY.

Blank limits need a rule. If only one of the two is missing, the other still says something useful, so I treat the missing side as open: with minLoad null and maxLoad "30", a load of "2" fits and "31" is too heavy. If both are missing there is nothing to judge against, and reporting a fit would be a guess, so the answer is LOAD_UNKNOWN. That is also what a record built empty and never filled gives. Null, an empty string and whitespace all count as blank, and surrounding spaces on a real number are trimmed.

Text that is not a number is a different case from blank. A limit such as "30t" does state something, only not in a form I can compare, so treating it as open could approve a load that is really too heavy. The conversion throws NumberFormatException there, and checkLoad turns that into LOAD_UNKNOWN, for the load as well as for the limits. I do not try to strip a unit suffix, because that would mean guessing which unit was meant. A blank or negative load is unknown too, and so is a record whose minimum exceeds its maximum, since no load could satisfy it and blaming the load would mislead.

Two assumptions belong to callers. The load has to be in the same unit as the stored limits, since the record carries no unit beside them, and I say so in the method's comment. A limit of "0" is taken as a real number, so a maximum of "0" makes any positive load too heavy. If the source of these records uses zero to mean "not set", that still has to be checked before a screen relies on the result.

Three comments need attention along with the code. The header says everything outside the parcel handling is getter and setter access, which stops being true, and so does the claim that the class never parses its texts. The note over maxLoad and minLoad should also mention that a blank one leaves that side open, because whoever fills the record will look there. The parcel order described in that note is untouched.

A test should pin the inclusive ends with "5" and "30" against the same limits, both sides just outside, and "12", which is the case that text comparison gets wrong. It should also cover one blank limit, two blank limits, a limit of "30t", a minimum above the maximum, and a null, blank, negative and non-numeric load. Reading both limits back after a call confirms that asking the question leaves the record unchanged.

@@ -3,13 +3,15 @@
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed sequence. The
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. A Parcel
  * carries no field names, so the two lists must stay in step or values land in the wrong members.
- * Everything else is getter and setter access, and the no-argument constructor leaves every field
- * null until it is set.
+ * checkLoad compares a given load with the minLoad and maxLoad texts. Everything else is getter
+ * and setter access, and the no-argument constructor leaves every field null until it is set.
  */
 package com.syraren.zcbcode.mine.carmanager.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 单车详情
@@ -18,8 +20,16 @@
 public class saveCarDetail implements Parcelable {
 
     /**
-     * Every field is a String, so flags, weights and loads are kept as text and this class never
-     * parses them into numbers.
+     * Results of checkLoad. LOAD_UNKNOWN means the load or the limits give no basis for an answer.
+     */
+    public static final int LOAD_UNKNOWN = 0;
+    public static final int LOAD_FITS = 1;
+    public static final int LOAD_TOO_LIGHT = 2;
+    public static final int LOAD_TOO_HEAVY = 3;
+
+    /**
+     * Every field is a String, so flags, weights and loads are kept as text. Only checkLoad reads
+     * the two load limits as numbers, and it leaves the stored text alone.
      */
     private String id;
     private String mark;
@@ -43,6 +53,7 @@
     /**
      * maxLoad and minLoad are declared after fuelConsum. The parcel stream writes fuelConsum,
      * maxLoad, minLoad and then carCategory, which differs from the declaration order.
+     * If only one of the two is blank, checkLoad treats that side as having no limit.
      */
     private String maxLoad;
     private String minLoad;
@@ -86,6 +97,48 @@
 
     public void setMinLoad(String minLoad) {
         this.minLoad = minLoad;
+    }
+
+    /**
+     * Tells whether a load, given in the same unit as minLoad and maxLoad, suits this vehicle.
+     * Both limits are inclusive. The result is LOAD_UNKNOWN when the load is blank or negative,
+     * when both limits are blank, when any of the three texts is not a number, or when minLoad is
+     * greater than maxLoad.
+     */
+    public int checkLoad(String load) {
+        BigDecimal value;
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            value = parseLoad(load);
+            min = parseLoad(minLoad);
+            max = parseLoad(maxLoad);
+        } catch (NumberFormatException e) {
+            return LOAD_UNKNOWN;
+        }
+        if (value == null || value.signum() < 0 || (min == null && max == null)) {
+            return LOAD_UNKNOWN;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return LOAD_UNKNOWN;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return LOAD_TOO_LIGHT;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return LOAD_TOO_HEAVY;
+        }
+        return LOAD_FITS;
+    }
+
+    /**
+     * Returns null for blank text and throws NumberFormatException for text that is not a number.
+     */
+    private static BigDecimal parseLoad(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getFuelConsum() {
